When the scan finds no video folders, the home screen is just blank. The progress bar disappears and nothing replaces it. The fragment already looks up a "no media" layout but never shows it. It should appear whenever a scan returns no folders and hide again once folders exist, so users can tell that an empty device differs from a list that failed to load.

Today initViews finds noMediaLayout next to the loader and the recycler view, and then never touches it again. When the loader reports back, refreshFolders builds one VideoFolder for each key of the folder map. It refills AppState.videoFolders, hides the progress bar with loader.setVisibility(View.GONE) and attaches a new AlbumAdapter. If the map has no keys, the loop never runs and folders stays empty. The progress bar still goes away and the adapter gets an empty list, so the user sees an empty area with no explanation. The layout meant for that case is already in the view hierarchy, so the gap is in the fragment, not the resources.

I want one small private helper that switches between the two states. With empty true, noMediaLayout becomes VISIBLE and recyclerView GONE. With empty false, the reverse. refreshFolders calls it with folders.isEmpty() right after hiding the progress bar, because that is the moment the scan result is known. I base the check on the folders list just built, not on AppState.videoFolders or folderAdapter.getItemCount(). The two lists hold the same entries at that point, but folders is local and cannot be changed by other holders of the shared list. I could toggle the visibilities inline in refreshFolders. A helper keeps the pair of views consistent, though, and initViews needs the same switch.

initViews is the second caller. I don't know the initial visibility noMediaLayout has in the layout file, and if it starts visible it would show under the spinner while the first scan runs. Calling the helper with false before startVideoLoader keeps the message hidden until refreshFolders decides. It also leaves the recycler view visible as it is today, so the loading state looks the same as it does now.

onVideosLoaded can run more than once, since onResume and the permission result both create fresh loaders. So the helper must be able to go both ways: a later scan that finds folders has to hide the message again. That is why it always sets both views instead of only showing the message. findViewById gives noMediaLayout from R.id.noMediaLayout, the same way it gives loader and recyclerView, which refreshFolders already uses unguarded. I treat it the same way.

For example, a scan whose map holds only "Camera" with three videos gives folders a size of 1. The message is GONE and the list VISIBLE with one row whose total size is "3", the same as today. A scan that returns an empty map now leaves the list GONE and shows noMediaLayout, where today it leaves a blank, visible list. A test should pin down both results, and also check that an empty scan followed by a non-empty one ends with the message hidden again. The comparators and every other result of the fragment stay as they are.

@@ -263,9 +263,23 @@
         // the list.
         folderAdapter = new AlbumAdapter(getActivity());
 
+        // The no-media message stays hidden while the first scan runs; refreshFolders decides
+        // whether it shows once the folders are known.
+        showEmptyState(false);
+
         // Registers this fragment as the loader's listener for onVideosLoaded.
         startVideoLoader();
 
+    }
+
+    /**
+     * Switches between the folder list and noMediaLayout. With empty true the list is hidden and
+     * the no-media message shown; with empty false the list is shown and the message hidden, so a
+     * later scan that finds folders undoes an earlier empty one.
+     */
+    private void showEmptyState(boolean empty) {
+        noMediaLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -422,6 +436,9 @@
         AppState.videoFolders.clear();
         AppState.videoFolders.addAll(folders);
         loader.setVisibility(View.GONE);
+        // When the scan found no video folders at all, the no-media message replaces the empty
+        // list; otherwise the list is shown.
+        showEmptyState(folders.isEmpty());
         // A new adapter over the shared list is built and attached on each refresh, replacing the
         // one from initViews.
         folderAdapter=new AlbumAdapter(context,AppState.videoFolders);
